After a window or display size change, a 3D screen only partly follows the new size. The renderer resolution and the shadow view are updated, but the camera still looks at the old view centre, the diffuse light keeps its old height, and backgrounds drawn for the screen keep their old scale. The result is an off-centre scene and a background that no longer covers the view. A resize that changes the scaled size should lay out the camera, lights and backgrounds again, and subclasses should get a chance to lay out their own content too.

Today show() reads the scaled width and height, aims the pipeline camera at the centre of that view from 543 units out, and sets the ambient and diffuse lights. The diffuse light's y position depends on half the view height. It then calls game.start(). drawBackground builds a TransformActor from the background model and scales it to the same width and height. resize(int w, int h) does two things only: it passes the pixel size to renderer.setResolution and, when a shadow renderer exists, gives it the scaled size through setViewportSize.

The weakness is that these steps use the size as it is at one moment and never look at it again. The camera position, the light position and the background scale all depend on the scaled size, but only show() and drawBackground set them. resize leaves all three alone. If the scaled size changes while the screen is up, the shadow view follows the new size and the rest of the scene stays laid out for the old one.

Take an 800 by 480 scaled view. show() puts the camera at (400, 240, 543), looking at (400, 240, 0), with the diffuse light at (140, 520, 340), and drawBackground gives the background a scale of (800, 480, 1). Suppose a resize then makes the scaled size 1024 by 600. Under the present lines the shadow viewport becomes 1024 by 600, but the camera stays at (400, 240, 543), the light stays at y = 520, and the background keeps its 800 by 480 scale. The scene is off centre and the background leaves a strip uncovered on two sides.

What I want is one place that lays out the view for a given scaled size. I plan a private layoutView(w, h). It aims the camera with setupCamera, places the lights with setupLights, and sets the scale of every background actor to (w, h, 1). It then records w and h as the size the view was last laid out for. show() calls it and then calls game.start(), so the order the comment in show() promises still holds: the camera and lights are set before the game starts. show() still reads the scaled size every time it runs, so a size change between shows is still picked up.

The backgrounds have to be remembered to be rescaled. drawBackground creates a fresh actor each call and hands it to the group, and nothing else keeps a reference. I plan to keep them in a private list. drawBackground adds each new actor to the list before adding it to the group. It still builds a new actor on every call and still scales it at once to the current scaled size, so subclasses that call drawBackground(rootGroup) get the same actor in the same group as today. The comment saying that two calls add two actors stays true, and I extend it to say each actor is also remembered.

resize keeps its current first steps. It still calls setResolution with the pixel size and still skips a null shadow renderer. It now reads the scaled size once and uses that value for the shadow viewport and for the new check. If the scaled size differs from the one last laid out, it calls layoutView with the new size and then calls a protected hook, onViewResized(w, h). For the example above, a resize to 1024 by 600 now puts the camera at (512, 300, 543) looking at (512, 300, 0), moves the diffuse light to y = 580, and sets each background's scale to (1024, 600, 1).

I considered having resize redo the layout every time, without a comparison. The code argues against that. Screens that extend this class, such as WaitScreen, override show() and call super.show(), so a subclass may well adjust the shared camera after the base layout. In the usual libgdx flow a resize comes right after show with the same size. An unconditional re-aim there would silently undo whatever a subclass did. With the comparison, a resize that leaves the scaled size as it is changes nothing beyond what resize does today. Only a real size change re-aims, and the hook lets a subclass re-apply its own adjustments at that point.

The second guard is that resize lays out the view only once the view has been laid out at least once. The recorded width starts at -1 and only layoutView sets it, so before the first show a resize does what it does now and leaves the shared camera alone. The shared pipeline camera belongs to whichever screen is showing, and a screen that has never been shown should not aim it. The first show lays out the view anyway, so nothing is lost.

The hook onViewResized does nothing by default. It runs only from resize, after the base layout, and not from show. Subclasses already do their setup in show(), and calling the hook there too would make them do that work twice. The name and the protected access are the only new surface subclasses see. No existing override changes meaning, because none of them can already override a method that did not exist.

The list of backgrounds raises a lifetime question. If a subclass throws its root group away and calls drawBackground again on a new one, probably on each show, the list keeps the old actors as well. Rescaling an actor that is no longer drawn is harmless, but the list would grow with every rebuild. I plan a protected clearBackgrounds() for such subclasses, and dispose() calls it, so a disposed screen holds no actors. OptionsScreen overrides dispose and probably does not call super, which only means its list is not cleared early. The screen object itself still holds it, so nothing leaks beyond the screen.

Comparing floats with != is safe here because both sides come from the same getters and are never computed differently. The only way they differ is that the host reports a different scaled size. If the pixel size changes but the scaled size does not, as can happen when the scaling keeps a fixed virtual size, the camera is correctly left alone and only the resolution and shadow viewport are passed on as today.

Some comments must follow the code. The header comment says resize keeps the renderer resolution and the shadow view in step with the screen, and that is no longer the whole story. The resize javadoc says the shadow view uses the scaled size and a null shadow renderer is skipped. Both stay true, but both should now also mention the camera, lights and backgrounds and when they are re-applied. The camera and light javadocs describe positions as functions of the size and remain correct.

New imports are java.util.ArrayList and java.util.List. They go between the libgdx imports and the ui imports to keep the alphabetical order the file uses. Nothing callers rely on changes: the constructor, the input callbacks that return false, pause() calling game.stop(), resume() calling game.start(), and the signature and effect of drawBackground all stay as they are.

A test should pin down four things. First, after show with an 800 by 480 scaled size, followed by a resize that reports 1024 by 600, the camera position is (512, 300, 543), the diffuse light's y is 580, and a background drawn earlier has scale (1024, 600, 1). Second, a resize with an unchanged scaled size leaves a camera position set by a subclass after show untouched and does not call onViewResized. Third, a resize before any show does not move the camera. Fourth, after clearBackgrounds a later size change no longer rescales the old actor.

@@ -4,7 +4,8 @@
  * Every input callback returns false, so each event is reported as unhandled. pause() and resume()
  * stop and restart the game through the host. Subclasses use drawBackground to add a background
  * the size of the view, and resize keeps the renderer resolution and the shadow view in step with
- * the screen.
+ * the screen. When a resize changes the scaled size, the camera, the lights and every background
+ * drawn so far are laid out again for the new size, and subclasses are told through onViewResized.
  */
 package app.loading;
 
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import java.util.ArrayList;
+import java.util.List;
 import ui.Actor;
 import ui.LayoutGroup;
 import ui.TransformActor;
@@ -35,6 +38,19 @@
      * throws ClassCastException.
      */
     protected final GameEngineActivity game;
+
+    /**
+     * Background actors built by drawBackground. They are kept so that resize can stretch them to a
+     * new scaled size instead of leaving them at the size they had when they were built.
+     */
+    private final List<Actor> backgrounds = new ArrayList<>();
+
+    /**
+     * Scaled size the camera, lights and backgrounds were last laid out for. Negative until the
+     * first layout, so a resize that arrives before the first show leaves the shared camera alone.
+     */
+    private float viewWidth = -1f;
+    private float viewHeight = -1f;
 
     public GameScreen2(GameScreen game) {
         this.game = (GameEngineActivity) game;
@@ -66,6 +82,37 @@
         diffuseLight.color.set(1, 1, 1, 1);
     }
 
+    /**
+     * Aims the shared camera, places the lights and stretches every background to a scaled view of
+     * w by h, then remembers that size so resize can tell whether it changed.
+     */
+    private void layoutView(float w, float h) {
+        SceneRenderer scene = game.getRenderPipeline();
+        setupCamera(scene.projection, w, h);
+        setupLights(scene.ambientLight, scene.diffuseLight, h);
+        for (Actor background : backgrounds) {
+            background.scale.set(w, h, 1);
+        }
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Called from resize after the camera, lights and backgrounds have been laid out for a new
+     * scaled size of w by h. Subclasses that place their own actors against the view size, or that
+     * move the camera after show, override this to do it again. The default does nothing.
+     */
+    protected void onViewResized(float w, float h) {
+    }
+
+    /**
+     * Forgets every background built by drawBackground, so resize stops rescaling them. A subclass
+     * that throws its group away and builds a new one calls this before drawing the new background.
+     */
+    protected void clearBackgrounds() {
+        backgrounds.clear();
+    }
+
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         return false;
@@ -88,19 +135,14 @@
 
     @Override
     public void dispose() {
-
+        clearBackgrounds();
     }
 
     @Override
     public void show() {
         // The pipeline and the scaled size are read on every show, so a size change between shows
-        // is picked up. game.start() runs only after the camera and lights are set.
-        SceneRenderer scene = game.getRenderPipeline();
-        float w = game.getScaledWidth();
-        float h = game.getScaledHeight();
-
-        setupCamera(scene.projection, w, h);
-        setupLights(scene.ambientLight, scene.diffuseLight, h);
+        // is picked up. game.start() runs only after the camera, lights and backgrounds are set.
+        layoutView(game.getScaledWidth(), game.getScaledHeight());
         game.start();
     }
 
@@ -110,24 +152,35 @@
         float w = game.getScaledWidth();
         float h = game.getScaledHeight();
         // A new actor is built on each call and scaled to the view size, so calling this twice
-        // adds two background actors to the group.
+        // adds two background actors to the group. Each one is remembered so that a resize keeps
+        // it the size of the view.
         Actor actor = new TransformActor(new Renderable(assets.models.background, world.background));
         actor.scale.set(w, h, 1);
+        backgrounds.add(actor);
 
         actor2D.addElement(actor);
     }
 
     /**
-     * The shadow view uses the scaled size, not the pixel w and h given here. A null shadow
-     * renderer is skipped.
+     * The shadow view and the view layout use the scaled size, not the pixel w and h given here. A
+     * null shadow renderer is skipped. Once the view has been laid out by show, a scaled size that
+     * differs from the last one re-aims the camera at the new centre, moves the lights, rescales the
+     * backgrounds and then calls onViewResized. An unchanged scaled size leaves the camera alone, so
+     * a subclass that moved it after show keeps its setting.
      */
     @Override
     public void resize(int w, int h) {
         SceneRenderer renderer = game.getRenderPipeline();
         renderer.setResolution(w, h);
+        float scaledWidth = game.getScaledWidth();
+        float scaledHeight = game.getScaledHeight();
         ShadowMapRenderer shadowMap = renderer.getShadowRenderer();
         if (shadowMap != null) {
-            shadowMap.setViewportSize(game.getScaledWidth(), game.getScaledHeight());
+            shadowMap.setViewportSize(scaledWidth, scaledHeight);
+        }
+        if (viewWidth >= 0 && (scaledWidth != viewWidth || scaledHeight != viewHeight)) {
+            layoutView(scaledWidth, scaledHeight);
+            onViewResized(scaledWidth, scaledHeight);
         }
     }
 
